An object folder can go on showing the wrong children until someone closes or refreshes it. If loading is cancelled, aborted or stopped by a database error, the empty or partial result is kept as though it were the whole folder. Children added or removed later change the tree, but not the list the folder hands out next time. An incomplete load should serve only the request that started it, and the next request should load again. Cancelling should stop the work and show nothing from the query. A kept list should follow additions and removals.

The filter treats `m_children` as both the data and the loaded marker. Null means not loaded, and anything else is handed out as it stands. `getChildren` assigns a new `ArrayList` before the load starts, so a second call during the load does not start another one. That part is sensible. The trouble is that nothing looks at the list again once the load is over, so an empty or half-filled list counts as loaded just as a full one does.

There are several ways to end up there. On `SQLException` the handler reports the error and `doWork` still returns the nodes built so far. On `AbortException` it clears them and returns an empty list. On `ProgressException` the stack trace is printed and the list stays as it was. On cancel, `_canceled` is set, but neither the loop over `listChildren` nor `finish` consults it. In every case `m_children` is non-null afterwards, and the folder stays wrong until it is closed or refreshed.

Take a folder whose query yields EMP and DEPT and then fails with an `SQLException` before BONUS. Today `finish` appends two nodes, the call returns an iterator over EMP and DEPT, and every later call returns the same two without going back to the database. What I want is that the first call still returns EMP and DEPT, since showing what was read is useful next to the error, but `m_children` is null afterwards and the next call runs a fresh load.

The second gap is in the update messages. `childrenAdded` puts each element into the tree and caches its node, and `childrenRemoved` does the reverse, but neither touches `m_children`. With EMP and DEPT loaded, adding BONUS and removing EMP leaves the tree with DEPT and BONUS while `getChildren` still answers EMP and DEPT. With the list kept in step it answers DEPT and BONUS. Both gaps are the same fault: the kept list claims to be the folder's content when it is not.

The simplest cure for the second gap would be to null `m_children` on every message. I decide against it, because one new object would then cost a full reload under a progress dialog, although the message already says exactly what changed. Applying the message to the list is cheap, and when no list is loaded there is nothing to do, because the next load brings the change along.

Matching goes through `getKey`, which gives a string for ordinary elements. Comparing by identity would be fragile, since an element in a message may be a different instance from the one the load created. An added element goes in only if its key is absent. A removal takes out one entry per distinct key, so two entries that share a label do not both vanish for a single message. I do the removal even when `lookup` finds no tree node, because the list can hold a child that the tree has not built.

For the load itself, the loader gets its own final reference to the list, `loaded`, and `m_children` points at the same object. `finish` currently writes through `m_children`, which fails if the list is dropped while the load runs, and so does the final `m_children.iterator()`. With the separate reference the load always has somewhere to put its result, and comparing `m_children` with `loaded` afterwards tells me whether the list is still the current one.

Completeness becomes an explicit fact that defaults to false. It turns true only in `finish`, when the result is a `List`, the user has not cancelled and `doWork` did not stop early. Starting from false matters because I do not know whether `finish` runs at all after a cancel. If it is skipped, or if `start` throws, the load is still rightly seen as incomplete. The check sits in a `finally` block, so an unchecked exception out of `start` does not leave an empty list behind either.

Cancelling also has to mean something inside `doWork`. Checking `isCanceled()` at the top of the loop stops further nodes from being built, and `finish` then ignores the result. That matches the abort case, which already shows an empty folder. If `listChildren` collects all its rows before returning, the check saves only node creation and not the query, but the outcome for the user is the same. The flag is now read in `doWork` while the cancel probably arrives on another thread, so I make it volatile, along with the new flag for an early stop.

A message can arrive while a load is in progress, when `m_children` is the list being filled. An added child then sits in `loaded` before the query result does, and the query may or may not have seen it. So `finish` sets the early arrivals aside, puts the loaded children in first and appends only those early ones whose key is missing. The database order is preserved and nothing appears twice. I do not remove duplicates within the query result itself, because today's list does not either. One narrow case remains: a child removed during the load, after the query has already read it, can come back with the result and stays until a refresh.

Changing the list in place has a side effect to deal with. An iterator handed out directly over `m_children` would throw `ConcurrentModificationException` if a message arrived halfway through a walk, which cannot happen today because messages leave the list alone. So `getChildren` gives out an iterator over a copy. The cost is one array copy per call, small beside the query, and the order is the same. The only difference for a caller is that `remove()` on that iterator no longer reaches the kept list, and I doubt anyone depends on that.

The behaviour to weigh is the retry. After a failed load, the next `getChildren` call opens the progress dialog again and, if the database is still unreachable, reports the error again. I think that is right, since an empty folder that looks loaded is worse. It does assume the explorer asks for children when a folder is opened and not on every repaint, which still has to be checked in the running navigator. The present code also relies on `start(true)` returning only after `finish` has run, otherwise the iterator it returns could not see the children, and I keep that assumption.

The navigator controller uses this filter through `getFolderInstance()` to clear and query folder filters, and the manager registers the class itself. Neither the signature nor the behaviour of that method changes, and `getChildren` keeps its raw `Iterator` return type. The header comment and the comments about the list need new wording, because today they say the children are simply kept until closed or refreshed.

Tests should use a container instance whose `listChildren` can be scripted. An `SQLException` raised after two children should give those two and then a second query on the next call; an abort or a cancel should give none and also query again; a full load should query once over two calls. With EMP and DEPT loaded, adding BONUS and removing EMP should give DEPT then BONUS, and adding DEPT again should change nothing. Dropping the list in mid-load should still return the loaded children and leave the next call to load afresh. An iterator taken before a message should finish its walk undisturbed.

@@ -1,10 +1,12 @@
 /*
  * Tree filter for a navigator object folder. It loads the folder's children from the database
- * under a progress dialog and keeps them until they are closed or refreshed. getChildren builds
- * the list on its first call by asking the folder's container instance for its children and
- * turning each into a database node. closeChildren and refresh drop the list, so the next
- * getChildren call loads it again. childrenAdded and childrenRemoved apply update messages to the
- * tree, caching or uncaching each child node.
+ * under a progress dialog and keeps a complete list until it is closed or refreshed. getChildren
+ * builds the list by asking the folder's container instance for its children and turning each
+ * into a database node. A load that is cancelled, aborted or fails is not kept: its caller gets
+ * what there is, and the next getChildren call loads again. closeChildren and refresh drop the
+ * list, so the next getChildren call loads it again too. childrenAdded and childrenRemoved apply
+ * update messages to the tree, caching or uncaching each child node, and to the list if there is
+ * one.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -12,8 +14,10 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.text.Document;
@@ -40,6 +44,8 @@
 public class ObjectFilter
   extends AbstractDatabaseFilter
 {
+  // Null means not loaded. While a load runs this is the list being filled, and afterwards it is
+  // kept only if that load was complete. Update messages change it in place.
   private List<Element> m_children;
   private boolean _working;
   private IndeterminateProgressMonitor _monitor;
@@ -53,7 +59,12 @@
   }
 
   public TNode childrenAdded(UpdateMessage updatemessage, TNode owner, TreeExplorer explorer) {
-    for (Element el : (List<Element>)(List)updatemessage.getAddObjects())
+    List<Element> added = (List<Element>)(List)updatemessage.getAddObjects();
+    // Without a list there is nothing to do, as the next load brings the new children along.
+    if (m_children != null) {
+      addMissingToList(m_children, added);
+    }
+    for (Element el : added)
     {
       TNode child = explorer.addChild(el, owner, explorer.getTreeModel());
       cache(child);
@@ -70,9 +81,14 @@
 
   public TNode childrenRemoved(UpdateMessage updatemessage, TNode owner, TreeExplorer explorer)
   {
-    for (Element el : (List<Element>)(List)updatemessage.getRemoveObjects())
-    {
-      // Only children found by lookup are removed, and unknown elements are skipped.
+    List<Element> removed = (List<Element>)(List)updatemessage.getRemoveObjects();
+    // The list may hold children that the tree has no node for, so it does not depend on lookup.
+    if (m_children != null) {
+      removeFromList(m_children, removed);
+    }
+    for (Element el : removed)
+    {
+      // Only children found by lookup are removed from the tree, and unknown elements are skipped.
       TNode child = lookup(el);
       if (child != null) {
         explorer.removeChild(child, explorer.getTreeModel());
@@ -92,15 +108,22 @@
 
   public Iterator getChildren()
   {
-    // Null means not loaded. The list is created before loading begins, so another call during the
-    // load reuses it instead of starting a second load.
+    // The list is created before loading begins, so another call during the load reuses it instead
+    // of starting a second load.
     if (m_children == null)
     {
-      m_children = new ArrayList<Element>();
+      // The load has its own reference, so closing or refreshing meanwhile cannot take the list
+      // away from it.
+      final List<Element> loaded = new ArrayList<Element>();
+      m_children = loaded;
       class Loader extends ProgressRunnable
       {
         
-        private boolean _canceled;
+        private volatile boolean _canceled;
+        // Set when an exception ends doWork before the last child.
+        private volatile boolean _stopped;
+        // Set once every child of the folder has arrived in the list.
+        private boolean _complete;
 
         protected Object doWork() throws IOException
         {
@@ -128,6 +151,10 @@
           List children = new ArrayList();
           try {
             for (DBChildInstance obj : instance.listChildren(qpl)) {
+              // No more nodes are built after a cancel, and finish ignores those built before it.
+              if (isCanceled()) {
+                break;
+              }
               DatabaseNode node = DatabaseNavigatorElementFactory.createObjectNode(parentURL, (DBObjectInstance)obj);
               // Children for which the element factory returns null are left out.
               if (node != null) {
@@ -135,9 +162,12 @@
               }
             }
           } catch (SQLException sqle) {
+              // The children read so far are still returned, but they are not the whole folder.
+              _stopped = true;
               ExceptionHandler.handleException(sqle);
           } catch (AbortException e) {
-            // do nothing we return empty list
+            // we return empty list, which is not the whole folder either
+            _stopped = true;
             children.clear();
           }
 
@@ -146,9 +176,15 @@
 
         protected void finish(Object obj)
         {
-          // Appends a List result to m_children, the list whose iterator getChildren returns.
-          if (obj instanceof List) {
-            m_children.addAll((List)obj);
+          // A cancelled load adds nothing to the list and never counts as complete.
+          if (obj instanceof List && !isCanceled()) {
+            // Children announced while the load ran are in the list already. They go behind the
+            // loaded ones, unless the load has found them too.
+            List<Element> early = new ArrayList<Element>(loaded);
+            loaded.clear();
+            loaded.addAll((List)obj);
+            addMissingToList(loaded, early);
+            _complete = !_stopped;
           }
         }
 
@@ -161,6 +197,10 @@
 
         public boolean isCanceled() {
           return _canceled;
+        }
+
+        public boolean hasAllChildren() {
+          return _complete;
         }
       }
 
@@ -178,13 +218,60 @@
       {
         e.printStackTrace();
       }
-    }
-    return m_children.iterator();
+      finally
+      {
+        // An incomplete list serves this call only. If the list was dropped during the load,
+        // m_children is null or belongs to a newer load and is left alone.
+        if (m_children == loaded && !loader.hasAllChildren())
+        {
+          m_children = null;
+        }
+      }
+      return new ArrayList<Element>(loaded).iterator();
+    }
+    // Callers walk a copy, because update messages change the kept list in place.
+    return new ArrayList<Element>(m_children).iterator();
   }
 
   public DBContainerInstance getFolderInstance()
   {
     return ((ObjectFolder)getOwner().getData()).getFolderInstance();
+  }
+
+  // Appends those elements whose key is not in the list yet, in the order they come.
+  private void addMissingToList(List<Element> children, List<Element> elements)
+  {
+    Set<Object> keys = new HashSet<Object>();
+    for (Element child : children)
+    {
+      keys.add(getKey(child));
+    }
+    for (Element el : elements)
+    {
+      if (keys.add(getKey(el)))
+      {
+        children.add(el);
+      }
+    }
+  }
+
+  // Takes one entry out of the list for each distinct key among the elements, so that another
+  // child with the same key stays.
+  private void removeFromList(List<Element> children, List<Element> elements)
+  {
+    Set<Object> keys = new HashSet<Object>();
+    for (Element el : elements)
+    {
+      keys.add(getKey(el));
+    }
+    Iterator<Element> it = children.iterator();
+    while (it.hasNext())
+    {
+      if (keys.remove(getKey(it.next())))
+      {
+        it.remove();
+      }
+    }
   }
 
   protected Object getKey(Object obj)
